The pre-cash-out message screen picks its layout, either start-aligned with the image or centred without it, from a repository flag that is read again on every render, and nothing about that choice is saved. If the flag changes while a user is on the screen, a re-created view can suddenly switch layout.

Once the screen has been shown, it should keep the same layout for the rest of that visit, including after its saved state is restored. A fresh visit should still follow the current flag. The copy, the amount and the button behaviour should stay as they are.

The layout choice currently lives only inside onViewReadyToRender. Each call evaluates repo.isImageVersionEnabled() into a local value, and that value decides the gravities and whether the image is shown. The existing comment says the flag is read once, but that holds only within one call. The next call asks the repository again, and nothing compares the new answer with what the user has already seen. The two state hooks, onRestoreViewModelState and onSaveViewModelState, contain only a "nothing" comment, so a re-created view model has no memory of the choice either.

This leaves two ways for the layout to flip. The first is a second render on the same instance, which probably happens when the fragment's view is rebuilt, for example on rotation. The second is process re-creation, where a new instance starts from the repository's current answer. Suppose the flag is true on the first render and false on the second. Today the first render gives Gravity.START with the image shown, and the second gives Gravity.CENTER_HORIZONTAL with the image gone, although the user never left the screen.

I want the view model to remember the layout it first rendered. A nullable Boolean, shownImageVersion, fits because there are three situations: no choice yet, image layout, and centred layout. onViewReadyToRender uses the remembered value if there is one, asks the repository otherwise, and stores the result. With the same inputs, true and then false, both renders now give Gravity.START with the image shown. If the first answer is false, the screen stays centred even when the flag later becomes true.

Saving needs only that one Boolean in the Bundle. I considered storing the whole rendered state, but the title and body come from the repository as copy, and their exact types would have to be checked before putting them in a Bundle. It would also freeze the amount, which should keep following coreCashoutScreen.limits.periodUsed. A changed word or figure is a correct update, whereas a changed layout is just a jump, so the layout is the only thing worth pinning.

A missing key has to mean something different from false. If the state is saved before any render, shownImageVersion is still null and nothing is written. On restore I check containsKey first, because getBoolean on its own would return false for an absent key and force the centred layout on a screen that has never been shown. With an empty Bundle and the flag set to true, the next render therefore still asks the repository and shows the image.

The order of restore and render is not something I want to rely on, since the base class decides when the hooks run and I would have to check it. If restore comes first, it only records the value and the following render uses it. If a render has already happened and the restored value differs from the one shown, the state has to be published again. For that I split the building of PreCashoutMessageViewState into a private publishViewState that takes the layout as a parameter, so both paths share it. When the values match, as they should when the same instance survives, nothing is published a second time. When viewState is still empty, restoring leaves it empty.

The pinned value lasts as long as the view model and its saved state. PreCashoutMessageFragment gets its instance through by viewModels, so a new fragment instance without saved state starts with null and follows the current flag. The cost is that switching the flag off remotely does not reach someone who is already on the screen until they come back to it. I accept that, because the flag here selects a presentation and the alternative is the jump I am trying to remove. The Bundle key carries the screen's name as a prefix, because the Bundle may be shared with other state.

No public signature changes, so the fragment's call to onViewReadyToRender compiles and behaves as before on a first render. The header comment does need correcting, because it says that nothing is saved or restored. It should now say that the layout is the one thing kept, and that viewState still stays empty until onViewReadyToRender runs.

Tests should use a repository double whose layout flag can be changed between calls. One test renders with true, switches to false, renders again and expects Gravity.START both times, and its mirror starts with false. Another saves from a rendered instance, restores into a new one whose repository gives the opposite answer, and expects the saved layout in both orders of restore and render. The remaining cases are an empty Bundle, which must leave the repository in charge, and a restore before any render, which must leave viewState without a value.

@@ -3,7 +3,9 @@
  * onViewReadyToRender formats the pay-period usage from the injected CoreCashoutScreen, pulls the
  * copy and the layout flag from the repository, and publishes a single view state. Each press
  * emits on event or on legacyEvent, depending on the new-flow flag, so the screen must observe
- * both. Nothing is saved or restored, so viewState stays empty until onViewReadyToRender runs.
+ * both. The layout flag is read for the first render only: the layout first shown is kept for
+ * later renders, and it is the one thing saved and restored. Restoring before the first render
+ * publishes nothing, so viewState stays empty until onViewReadyToRender runs.
  */
 package com.landemex.features.cashouttip.precashout
 
@@ -38,7 +40,19 @@
   private val _event = MutableLiveData<SingleEvent<PreCashOutMessageEvent>>()
   val event: LiveData<SingleEvent<PreCashOutMessageEvent>> = _event
 
+  // Layout this visit is pinned to: true with the image, false without it, null while no layout
+  // has been chosen or restored yet.
+  private var shownImageVersion: Boolean? = null
+
   fun onViewReadyToRender() {
+    // Ask the repository only when no layout is pinned, so a flag that changes during the visit
+    // does not switch the layout under the user.
+    val imageVersionEnabled = shownImageVersion ?: repo.isImageVersionEnabled()
+    shownImageVersion = imageVersionEnabled
+    publishViewState(imageVersionEnabled)
+  }
+
+  private fun publishViewState(imageVersionEnabled: Boolean) {
     // calculate rounded down payperiod used and show that amount
     val payPeriodUsedFormatted = (
       coreCashoutScreen.limits.periodUsed
@@ -46,9 +60,8 @@
         .intValueExact() * 100
     ).formatMoney(false)
 
-    // Read once so both gravities and the image visibility follow one value: START alignment with
+    // Both gravities and the image visibility follow imageVersionEnabled: START alignment with
     // the image shown, or centred alignment with the image gone.
-    val imageVersionEnabled = repo.isImageVersionEnabled()
     _viewState.value = PreCashoutMessageViewState(
       titleText = repo.getHeader(payPeriodUsedFormatted, repo.getUserFirstName()),
       titleGravity = if (imageVersionEnabled) Gravity.START else Gravity.CENTER_HORIZONTAL,
@@ -78,10 +91,24 @@
   }
 
   override fun onRestoreViewModelState(savedInstanceState: Bundle) {
-    /* nothing */
+    // No key means the screen was never rendered, so the repository still decides.
+    if (!savedInstanceState.containsKey(KEY_IMAGE_VERSION)) return
+
+    val savedImageVersion = savedInstanceState.getBoolean(KEY_IMAGE_VERSION)
+    val shownLayoutDiffers = _viewState.value != null && shownImageVersion != savedImageVersion
+    shownImageVersion = savedImageVersion
+
+    // Already rendered with the other layout: publish again with the restored one.
+    if (shownLayoutDiffers) {
+      publishViewState(savedImageVersion)
+    }
   }
 
   override fun onSaveViewModelState(savedInstanceState: Bundle) {
-    /* nothing */
+    shownImageVersion?.let { savedInstanceState.putBoolean(KEY_IMAGE_VERSION, it) }
+  }
+
+  private companion object {
+    const val KEY_IMAGE_VERSION = "pre_cashout_message_image_version"
   }
 }
